Grid cells print the product price exactly as Java turns the number into text. A price of 12.5 shows as "12.5 USD" instead of "12.50 USD". A sum like 0.1 + 0.2 can show a long tail of digits. Large amounts get no thousands separators. Currencies without minor units, such as yen, still show decimals. The price should be rounded to the number of decimals the store currency normally uses, falling back to two. It should be grouped for the device locale. The currency code should still follow it as today.

Today `setData` builds the price text in one of two ways. If the admin cart settings give a currency code, it uses `catalog.currentPrice + " " + currencyCode`. Otherwise it uses `String.valueOf(catalog.currentPrice)`. Both rely on Java's default string form, and the surrounding comment says so: no rounding, just the value as printed. That is fine for a debug view, but it is the first thing a shopper sees in the grid. It also goes wrong in the ordinary cases.

Take a price of 12.5 with code USD. It renders as "12.5 USD". A price computed as 0.1 + 0.2 renders as "0.30000000000000004 USD". A price of 1500 in JPY shows either "1500 JPY" or "1500.0 JPY", depending on how the number prints, where shoppers expect "1,500 JPY". A product grid should show money the way money is written.

The cause is simply that no formatting step exists between the model value and `setText`. I want a small formatting step here rather than in the adapter. This holder is the one place that combines the price with the currency code, and that code is exactly what decides how many decimals to use. The adapter only hands over the catalog object and the list size, and that stays true.

For the decimals I use `java.util.Currency`. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and EUR, 0 for JPY and 3 for currencies with three minor digits. Hard-coding two decimals would be simpler, but it would print "1,500.00 JPY", which is just as wrong as today in the other direction.

The lookup has three ways to fail, and each needs a fallback. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code, including an empty string after trimming. Codes stored in lower case or with stray spaces would also be rejected, so I trim and upper-case with `Locale.ROOT` for the lookup only. The displayed code stays exactly as the settings hold it. Pseudo-currencies report -1 fraction digits. In every one of these cases, and when there is no settings object at all, I use a constant of two decimals, the common case for store prices.

For the amount, I parse `String.valueOf(catalog.currentPrice)` into a `BigDecimal` instead of doing arithmetic on the field directly. This keeps the formatting independent of whether the model holds a primitive, a boxed number or a numeric string, since the current code only ever turns it into text. It also means a double like 0.1 + 0.2 gets rounded from its printed digits rather than from binary noise. Rounding is `setScale(fractionDigits, RoundingMode.HALF_UP)`, which is the rule shoppers expect for prices. `NumberFormat.getNumberInstance(Locale.getDefault())`, with minimum and maximum fraction digits both set to the currency's digits, then adds grouping and the locale's decimal separator. Passing the `BigDecimal` keeps the value exact through formatting.

Some values will not parse. If the field prints as "null", "NaN", "Infinity" or an empty string, `BigDecimal` throws `NumberFormatException`. In that case I return the raw text unchanged, so those cells look exactly as they do today instead of crashing the bind. That matters because the bind also drives `checkLoadMore`, and an exception there would stop paging too.

Here are the changes a user will notice. For 12.5 with USD in an English locale, the cell now reads "12.50 USD" instead of "12.5 USD". With JPY it reads "13 JPY", rounded half up. For 1234.5 with USD it reads "1,234.50 USD" instead of "1234.5 USD". With no settings object or an empty code, 12.5 becomes "12.50" with no suffix. In a German locale the separators follow that locale, so 1234.5 with EUR shows "1.234,50 EUR". That is the intended locale awareness. It is only display text, so nothing stored or sent to a server depends on it.

The rest of the bind stays the same. The image loading, the "-" name fallback, the click listener and the load-more check keep their current shape. The constructor and `setData` signatures do not change, so both adapters that construct this holder keep working untouched. The header comment and the comments around the price block describe the old unrounded behaviour, so I rewrite them to describe rounding, grouping and the raw-text fallback. I add the imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale` as a separate group after the project imports.

The currency code is still read twice from `DBController2`, as before. Changing that is not part of this task. The decimal lookup happens on every bind, but `Currency.getInstance` is backed by the platform's own table, so the cost is negligible next to image loading.

A test should fix the default locale, for example to US, bind a holder and read the price text. It should cover these cases: 12.5 with USD gives "12.50 USD"; 12.5 with JPY gives "13 JPY"; 1234.5 with USD gives "1,234.50 USD"; a lower-case " usd " still gets two decimals but keeps its displayed text; an unknown code like "XYZ1" falls back to two decimals; no settings gives "12.50". One case should cover a value that does not parse, such as NaN, to pin down that it is shown as today. A second test under a comma-decimal locale should check that the separators follow the device.

@@ -1,7 +1,10 @@
 /*
  * Binds one catalog product into a grid cell showing its default image, its name (or "-" when it
  * has none) and its current price, followed by the store currency code from the admin cart
- * settings. A click passes the cell and its adapter position to the item-click listener. Each bind
+ * settings. The price is rounded half up to the number of decimals the currency normally uses
+ * (two when the code is missing or unknown) and grouped for the device locale; a value that is
+ * not a plain number is shown as it is. A click passes the cell and its adapter position to the
+ * item-click listener. Each bind
  * also checks whether the cell is third from the end of the list and, if so, asks the load-more
  * listener for the next page. So setData must receive the adapter's current list size.
  */
@@ -22,6 +25,12 @@
 import com.torroro.ishop.R;
 import com.torroro.ishop.m_commerce.models.StoreProductObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ProductGridItemViewHolder  extends RecyclerView.ViewHolder {
 
     private ImageView logoImageView;
@@ -33,6 +42,9 @@
     private OnItemClickListener onItemClickListener;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /** decimals used when the currency code is missing, unknown or has no fixed minor unit */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public ProductGridItemViewHolder(View itemView, OnItemClickListener clickListener,
                                      OnLoadMoreListener onLoadMoreListener) {
@@ -53,6 +65,23 @@
         catalogNameTextView = itemView.findViewById(R.id.tv_title);
         priceTextView = itemView.findViewById(R.id.tv_price);
         progressBar = itemView.findViewById(R.id.pb_loading_image);
+    }
+
+    /**
+     * Decimals the currency is normally shown with, e.g. 2 for USD and 0 for JPY. Falls back to
+     * two decimals when the code is missing, unknown or has no fixed minor unit.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (Utils.isNullOrEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public void setData(StoreProductObject.CatalogObject catalog, int listSize) {
@@ -76,12 +105,14 @@
         // set current price
         String currencyCode = DBController2.getInstance().getAdminCartSetting() != null
                 ? DBController2.getInstance().getAdminCartSetting().getCurrencyCode() : "";
-        // For example, a price printing as 12.5 with code USD gives "12.5 USD". With no settings
-        // object, or an empty code, the text is just "12.5".
-        String priceString = Utils.isNullOrEmpty(currencyCode) ? String.valueOf(catalog.currentPrice)
-                : catalog.currentPrice + " " + currencyCode;
-        // The price is printed in Java's default string form with no rounding, followed by a space
-        // and the currency code when there is one.
+        // For example, a price printing as 12.5 with code USD gives "12.50 USD" and with code JPY
+        // "13 JPY" (in an English locale). With no settings object, or an empty code, the text is
+        // just "12.50".
+        String formattedPrice = formatPrice(String.valueOf(catalog.currentPrice), currencyCode);
+        String priceString = Utils.isNullOrEmpty(currencyCode) ? formattedPrice
+                : formattedPrice + " " + currencyCode;
+        // The amount is rounded to the currency's decimals and grouped for the device locale,
+        // followed by a space and the currency code when there is one.
         priceTextView.setText(priceString);
 
         // Runs after all fields are bound, so every bind of the third-last row asks for more.
@@ -98,4 +129,22 @@
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Rounds the raw price half up to the decimals of the currency and groups it for the device
+     * locale. Text that is not a plain number is returned unchanged.
+     */
+    private String formatPrice(String rawPrice, String currencyCode) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount.setScale(fractionDigits, RoundingMode.HALF_UP));
+    }
 }
